Once an onboarding field has a value, setOnboardingInfo never changes it again. A parent who corrects a misspelled last name, or whose due date moves, sends the new value and it is silently ignored.

Let the caller ask for replacement by sending "overwrite": true in the same params. Fields that arrive with real text should then replace the stored ones, while fields that are missing, null or blank should leave the profile as it is. The full name should follow a changed first or last name. Calls without the flag must behave as they do today.

setOnboardingInfo reads each stored value and writes the one from params only if TextUtils.isEmpty accepts the stored one. That holds for first_name, last_name, the full name, email, birthday and baby_due_date. The first call therefore fills the profile, and every later call can only fill gaps. The KDoc says so openly, with the example of a stored email that stays even when params carry another one, so this is a deliberate rule and not a slip.

The rule suits a first run, where a late or repeated call should not destroy what is already there. It does not suit a correction. A due date in particular is an estimate that often moves during a pregnancy, and this method gives the caller no way to say that the new value is the one to keep. The call also returns normally without storing anything, so the caller gets no sign that the value was dropped.

I do not want to make replacement the default. Existing callers probably send the onboarding fields more than once and may rely on the first value surviving, and the KDoc promises exactly that. The wish to replace has to come from the caller, so I make it an explicit request that is off unless someone sends it.

The request can travel as a second argument, as a separate method or as a key inside params. The method is an override, so a different signature means changing the inherited contract and probably whatever forwards the call from JavaScript. ReadableMap is already an open set of named values, so an optional boolean called "overwrite" fits without touching any signature. The constructor is not affected either, so the factory that builds this class with its context, account manager and package provider keeps compiling.

The flag needs careful reading because most callers do not send it. isOverwriteRequested checks hasKey first, then isNull, and only then calls getBoolean, so an absent or null flag counts as false. A flag of the wrong type, such as the string "true", is a caller error, and I leave it to getBoolean to deal with. I do not want to guess at what such a value means.

With the flag set, the question for each field changes from whether the stored value is empty to whether params bring something worth storing. shouldStore holds both answers: hasText for the overwrite case and TextUtils.isEmpty on the stored value otherwise. The second branch is the same test the method applies now, so the default mode writes the same fields under the same conditions. Keeping the choice in one helper also means that the five plain fields cannot drift apart.

In overwrite mode a missing, null or blank value must not wipe a stored one. A screen that edits only the due date should be able to send duedate and the flag and nothing else. hasText therefore requires the key to exist, to be non-null and to hold at least one non-whitespace character. The consequence is that overwrite cannot be used to clear a field. I accept that, because an empty input in a form is more likely an omission than a wish to erase, and the KDoc states the rule.

The full name needs its own treatment. In the default path it is built from params, as the comment there says, and that is wrong for a partial update: a call with only lastName has no first name to contribute. In overwrite mode I rebuild it from the stored first_name and last_name, which at that point already hold any replaced part. This happens only when params carry text for at least one of the two names, so a change of due date leaves the full name alone. joinStoredNames skips a blank part, so a profile with only one name gets no stray space.

Take a profile with first_name "Sam", last_name "Lee" and full name "Sam Lee", and a call with lastName "Moss" and overwrite true. Under the present conditions none of the three stored names is empty, so nothing is written and the profile still says "Sam Lee". Under the new ones, hasText is false for firstName and true for lastName. So first_name stays "Sam", last_name becomes "Moss" and the full name becomes "Sam Moss".

For the due date, suppose baby_due_date holds "2024-03-01" and params carry duedate "2024-03-09". Today the stored date wins, and it still wins when the flag is absent or false. With overwrite true the stored date becomes "2024-03-09". If duedate is "" or "  " alongside the flag, the stored "2024-03-01" stays.

One effect deserves mention: a full name that was saved separately from its parts is replaced when a name changes in overwrite mode. That seems right, since otherwise the profile shows a name that contradicts its own parts. I still have to check that assigning fullName does not itself rewrite first_name or last_name in OnboardingUserPrefs; probably it only stores the text. The comment beside the due date also names TextUtils.isEmpty as the reason why the "" default is harmless, so it should now point to shouldStore.

Tests should pin the default mode first: with a full profile and no flag, with a null flag and with a false flag, nothing changes. Next, overwrite with all fields should replace every one, and overwrite with only lastName should give the "Sam Moss" result. Absent, null and blank values under the flag should each leave stored text untouched. A last case should send overwrite with text for an empty profile and expect it to be filled, because a caller that always sends the flag must still be able to create the first values.

@@ -59,22 +59,34 @@
   }
 
   /**
-   * Each field is written only when its stored value is null or empty. The first call fills the
-   * profile and later calls cannot overwrite it; for example, a stored email stays even when
-   * params carry another one.
+   * By default each field is written only when its stored value is null or empty. The first call
+   * fills the profile and later calls cannot overwrite it; for example, a stored email stays even
+   * when params carry another one.
+   *
+   * When params carry "overwrite" set to true, every field that arrives with a non-blank value
+   * replaces the stored one. A field that is absent, null or blank in params is left as it is, so
+   * a caller can send only what changed, but cannot clear a field this way. A new first or last
+   * name also rebuilds the full name.
    */
   override fun setOnboardingInfo(params: ReadableMap) {
     val onboardingUserPrefs = OnboardingUserPrefs(context)
+    val overwrite = isOverwriteRequested(params)
     val firstName = onboardingUserPrefs.getString("first_name", null)
-    if (TextUtils.isEmpty(firstName)) {
+    if (shouldStore(firstName, params, "firstName", overwrite)) {
       onboardingUserPrefs.putString("first_name", params.getString("firstName"))
     }
     val lastName = onboardingUserPrefs.getString("last_name", null)
-    if (TextUtils.isEmpty(lastName)) {
+    if (shouldStore(lastName, params, "lastName", overwrite)) {
       onboardingUserPrefs.putString("last_name", params.getString("lastName"))
     }
     val userName = onboardingUserPrefs.fullName
-    if (TextUtils.isEmpty(userName)) {
+    if (overwrite) {
+      // Params may carry only one of the two names, so the full name is rebuilt from the stored
+      // ones, which already hold whatever was replaced above.
+      if (hasText(params, "firstName") || hasText(params, "lastName")) {
+        onboardingUserPrefs.fullName = joinStoredNames(onboardingUserPrefs)
+      }
+    } else if (TextUtils.isEmpty(userName)) {
       // Built from params, not from the stored names, so it can differ from first_name and
       // last_name saved earlier. With firstName "Sam" and lastName "", the text "Sam " trims to
       // "Sam"; the trim drops every char up to space, control characters included.
@@ -82,20 +94,51 @@
       onboardingUserPrefs.fullName = fullName
     }
     val email = onboardingUserPrefs.getString("email", null)
-    if (TextUtils.isEmpty(email)) {
+    if (shouldStore(email, params, "email", overwrite)) {
       onboardingUserPrefs.putString("email", params.getString("email"))
     }
     val birthday = onboardingUserPrefs.birthday
-    if (TextUtils.isEmpty(birthday)) {
+    if (shouldStore(birthday, params, "birthday", overwrite)) {
       onboardingUserPrefs.putString("birthday", params.getString("birthday"))
       Timber.d("setOnboardingInfo birthday %s", params.getString("birthday"))
     }
-    // The default here is an empty string rather than null, but TextUtils.isEmpty treats both
-    // alike.
+    // The default here is an empty string rather than null, but shouldStore treats both alike.
     val dueDate = onboardingUserPrefs.getString("baby_due_date", "")
-    if (TextUtils.isEmpty(dueDate)) {
+    if (shouldStore(dueDate, params, "duedate", overwrite)) {
       onboardingUserPrefs.putString("baby_due_date", params.getString("duedate"))
     }
+  }
+
+  /**
+   * True when params ask for stored values to be replaced. An absent or null flag counts as false,
+   * so callers that send only the profile fields never replace anything.
+   */
+  private fun isOverwriteRequested(params: ReadableMap): Boolean {
+    return params.hasKey("overwrite") && !params.isNull("overwrite") && params.getBoolean("overwrite")
+  }
+
+  /**
+   * Decides whether the value under key in params goes into the store: with overwrite when params
+   * bring some text, otherwise only when nothing is stored yet.
+   */
+  private fun shouldStore(stored: String?, params: ReadableMap, key: String, overwrite: Boolean): Boolean {
+    return if (overwrite) hasText(params, key) else TextUtils.isEmpty(stored)
+  }
+
+  private fun hasText(params: ReadableMap, key: String): Boolean {
+    return params.hasKey(key) && !params.isNull(key) && !params.getString(key).isNullOrBlank()
+  }
+
+  /**
+   * Joins the stored first and last name with a space. A blank part is left out, so "Sam" without
+   * a last name gives "Sam".
+   */
+  private fun joinStoredNames(onboardingUserPrefs: OnboardingUserPrefs): String {
+    val names = listOf(
+      onboardingUserPrefs.getString("first_name", null),
+      onboardingUserPrefs.getString("last_name", null)
+    )
+    return names.filterNot { it.isNullOrBlank() }.joinToString(" ").trim { it <= ' ' }
   }
 
   /**
